When no app has notifications turned off, the settings pages still show this list's category as a bare heading with nothing under it. The category should disappear while the list is empty and come back when a later rebuild has apps in it.

Today initAppItemListUIAndListener reads the category, returns only if the list or category is null, posts removeAll to the main looper, and then posts one addPreference per app. An empty list is not null, so it passes the check. The category is cleared and nothing is added, which leaves its title on screen above an empty section. The three fragments that use this controller hand over their disabled-app list, one directly and two wrapped in a one-element array. On a device where every app may notify, that list is probably often empty, so the empty heading is the usual case, not a rare one.

The category's visibility belongs in the same place that decides its contents. I can use the standard Preference setVisible on the category and post it right after the removeAll. The main looper runs posts in order, so the clear, the visibility change and the added rows all land in a consistent sequence. I could return early for an empty list instead, but that would leave the old rows or the bare title behind. I could also make each fragment hide the category itself, but then three callers would repeat the same check. I work out whether there are apps once, before posting, and capture that value in a local. That way the posted lambda does not depend on the list staying the same until it runs.

Some edge cases need care. A second call with apps after an empty one must show the category again, so visibility has to be set on every call, not only when the list is empty. The null checks stay as they are, so a missing list or category still does nothing. If a layout had deliberately set the category hidden, a non-empty rebuild would now show it, which is probably what those pages want, but it still has to be checked. The class comment describes what the controller builds and what it posts, so it needs to mention the visibility change. A test should rebuild with an empty list and then with a non-empty one, and check the category's visibility after each.

For example, with an empty list today the category stays visible with zero rows. Afterwards it is hidden with zero rows. With two apps, both today and afterwards the category is visible with two jump rows.

@@ -1,10 +1,11 @@
 /*
  * Builds one jump row per app inside the preference category this controller is bound to, using
  * the app list handed over by setExtraData. Each row shows the app name, a shared summary and a
- * resized icon, and opens that app's page through its intent when tapped. setExtraData must run
- * before initAppItemListUIAndListener, which does nothing while the list or the category is
- * missing. Rows and icons are built on the calling thread, while every change to the category is
- * posted to the main looper.
+ * resized icon, and opens that app's page through its intent when tapped. An empty list hides the
+ * whole category instead of leaving a bare title, and a later rebuild with apps shows it again.
+ * setExtraData must run before initAppItemListUIAndListener, which does nothing while the list or
+ * the category is missing. Rows and icons are built on the calling thread, while every change to
+ * the category, its visibility included, is posted to the main looper.
  */
 package com.oplus.notificationmanager.property.uicontroller;
 
@@ -64,6 +65,11 @@
         // Old rows are therefore removed before new ones appear, and a second call rebuilds the
         // list instead of appending to it.
         mHandler.post(() -> mAppsCategory.removeAll());
+        // With no apps the category would show only its title, so it is hidden. Visibility is set
+        // on every call, so a later rebuild that has apps shows the category again. The value is
+        // taken now rather than inside the post, in case the list changes before the post runs.
+        boolean hasApps = !mApps.isEmpty();
+        mHandler.post(() -> mAppsCategory.setVisible(hasApps));
         mApps.forEach(appInfo -> {
             COUIJumpPreference jumpPreference = new COUIJumpPreference(getContext());
             jumpPreference.setTitle(appInfo.getAppName());
